Make row reuse in the junk list behave correctly. Today, filling a reused row can flip its checkbox, and the selection listener is told about it as if the user had tapped something, so merely scrolling produces selection events. A tap is also applied by list position, so it can land on the wrong entry, or fail, if the list has just shrunk. Banner and file rows share one reuse pool and are thrown away when they meet. Only real toggles should be reported, each to the entry the row displays, and rows should be reused within their own kind.

The trouble here is all in how a row behaves when it is used a second time. The list view hands `getFileView` a row that last displayed something else, and the code has to bring it to the new item without side effects. Three things go wrong on that path: binding can announce a selection change, a toggle is resolved through a position remembered from bind time, and the list view is never told that there are two kinds of row.

The first is the most visible. The present code installs the new checkbox listener and only then calls `setChecked(item.isChecked())`. A `CompoundButton` calls its listener whenever the checked state really changes, whoever changes it. So if the box still carries the previous item's state and the new item differs, the bind itself goes through `onItemCheckedChanged` and on to `checkListener`. The existing comment even says that the external listener is called during binding.

Take a row that last displayed an item with checked true and is now bound to one with checked false. Under the present order the listener for the new position is attached, `setChecked(false)` flips the box, the item is given false, which it already had, and the external listener hears `isChecked` as false although nobody touched the screen. With the new order the box has no listener while `setChecked(false)` runs, so the box ends up unchecked, the item is not written to, and the external listener hears nothing. A later tap still reports true.

The cure is to set the listener to null, apply the state, and attach the real listener last. I considered a flag on the adapter that suppresses notifications while binding, but that is a second piece of state that must be reset correctly, and it would only hide a call that need not happen. Keeping the present order and comparing the incoming value with the item's own value would silence the bind as well, but it would leave the box wired up at a moment when no toggle is possible. Detaching says directly what is meant.

The second fault is the captured `position`. The adapter keeps the caller's list reference, so the list can change while a row is still on screen, and the lambda then looks up `getItem(position)` in a list that has moved on. Suppose the list is A, B, C, and A is taken out before the rows are bound again. A tap on the row displaying B was bound with position 1, which now yields C, so C is marked. A tap on the row displaying C asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`.

Capturing the `JunkItem` bound to the row removes the lookup. In the same example the tap on B's row marks B and the tap on C's row marks C, whatever has happened to the list in between. The window is narrow, since a refresh normally follows soon after, but a wrong mark in a cleaning screen is a bad outcome for such a small saving. The local `item` is assigned once in `getFileView`, so the lambda can hold it. If the caller has already dropped that item, the write lands on an object no longer in the list, which is harmless.

The order inside `onItemCheckedChanged` stays: the item is updated first and the external listener is called afterwards. That matters, because a listener that recounts the selection from the items has to see the new state. Only the first parameter changes, and as the method is private, no other class is affected by the new signature.

The third fault is in the pooling. `getView` chooses between two layouts, yet the adapter does not override the row type methods, so the `BaseAdapter` defaults apply: one type, and type 0 for every position. The list view may therefore offer a banner row for a file position. `getFileView` notices that the tag is not a `ViewHolder` and inflates afresh, so nothing crashes, but the offered row is wasted and a new layout is built in the middle of a scroll.

Reporting two types lets the list view keep the pools apart. The banner test, with title and path both equal to "banner_test", moves into one helper that decides the type, and `getView` asks `getItemViewType` instead of repeating the test. If the two ever disagreed, the list view would file rows under the wrong kind, so a single decision is worth having. An item whose title is "banner_test" but whose path is something else is still a file row, as it is now, because both comparisons must hold. The type count is a constant and does not depend on the contents, since the list view reads it when the adapter is set.

I keep the tag check in `getFileView` rather than trusting the pools completely. The method is public and can be called directly with any row, and a plain cast would then fail. The comment there has to change its emphasis, though: a banner row arriving is now the exception, not a normal part of scrolling. The class comment also needs to state when the listener is called.

There is one consequence for callers. The activity registers a listener that forwards to its `onSelectionChanged`, and until now that has also run when a checked item was bound to an unchecked box, including on first display. If the activity relies on those calls for an initial total, or after marking many items in code, it would have to compute that itself. It probably does so when the data arrives, but this still has to be checked.

Tests should pin down four things. Binding a reused row from a checked item to an unchecked one, and the reverse, leaves the box correct and the external listener uncalled. A toggle after the bind updates the item before that listener runs, and calls it once. Removing an earlier entry from the shared list and then toggling an already bound row marks the displayed item. Finally, a list holding both kinds reports two types, with 1 for the banner and 0 for a file item, including one where only the title matches.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of JunkItem rows for a list view, with two row kinds. `getView` sends an item
  * whose title and path both equal "banner_test" to `getBannerView`, and every other item to
- * `getFileView`. `getFileView` recycles rows through a ViewHolder stored in the view tag. A
- * checkbox toggle goes through `onItemCheckedChanged`, which writes the state into the item and
- * then calls the optional listener set by `setOnCheckedListener`. The adapter keeps the caller's
- * list reference, not a copy.
+ * `getFileView`. The two kinds are reported as separate view types, so each is recycled on its
+ * own. `getFileView` recycles rows through a ViewHolder stored in the view tag. A checkbox
+ * toggle goes through `onItemCheckedChanged`, which writes the state into the item bound to the
+ * row and then calls the optional listener set by `setOnCheckedListener`. Binding a row never
+ * calls that listener. The adapter keeps the caller's list reference, not a copy.
  */
 package app.clean.list;
 
@@ -30,6 +31,13 @@
 public class JunkAdapter extends BaseAdapter {
     
     /**
+     * Row kinds reported to the list view, which keeps a separate pool of recycled rows for each.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
+    /**
      * Read directly by `getCount` and `getItem`, so a null list fails on the first `getCount`.
      */
     public List<JunkItem> items;
@@ -58,11 +66,13 @@
     }
     
     /**
-     * The row's lambda captures `position` at bind time. The item is updated before the external
-     * listener runs, so the listener already sees the new checked state in the model.
-     */
-    private void onItemCheckedChanged(int position, CompoundButton buttonView, boolean isChecked) {
-        ((JunkItem) getItem(position)).setChecked(isChecked);
+     * The row's lambda captures the bound item and not its position, so a toggle reaches the item
+     * the row displays even if the shared list has changed since the row was bound. The item is
+     * updated before the external listener runs, so the listener already sees the new checked
+     * state in the model.
+     */
+    private void onItemCheckedChanged(JunkItem item, CompoundButton buttonView, boolean isChecked) {
+        item.setChecked(isChecked);
         onCheckedChanged();
         // 调用外部监听器
         CompoundButton.OnCheckedChangeListener listener = checkListener;
@@ -80,12 +90,29 @@
     @Override
     public long getItemId(int position) { return position; }
     
+    /**
+     * Constant, because the list view reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() { return VIEW_TYPE_COUNT; }
+    
+    @Override
+    public int getItemViewType(int position) {
+        return isBanner(items.get(position)) ? VIEW_TYPE_BANNER : VIEW_TYPE_FILE;
+    }
+    
+    /**
+     * 标题与路径均为 banner_test 的项使用横幅布局
+     */
+    private static boolean isBanner(JunkItem item) {
+        return "banner_test".equals(item.getTitle()) && "banner_test".equals(item.getPath());
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        JunkItem item = items.get(position);
         args2("mpvveua");
-        // 标题与路径均为 banner_test 的项使用横幅布局
-        if ("banner_test".equals(item.getTitle()) && "banner_test".equals(item.getPath())) {
+        // The layout follows the reported view type, so a row always lands in the matching pool.
+        if (getItemViewType(position) == VIEW_TYPE_BANNER) {
             return getBannerView(position, convertView, parent);
         }
         
@@ -94,8 +121,9 @@
     
     public final View getFileView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled banner row has a String tag and lacks these child views, so it is re-inflated
-        // rather than cast.
+        // The list view recycles each row kind separately, so a banner row is not expected here. If
+        // one is passed in anyway, it has a String tag and lacks these child views, so it is
+        // re-inflated rather than cast.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             onCheckedChanged();
             convertView = inflater.inflate(R.layout.item_junk_file, parent, false);
@@ -134,14 +162,14 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         
-        // The listener is replaced before `setChecked` so that the call below cannot fire a
-        // listener left over from a previous position. If a recycled box changes state here,
-        // `onItemCheckedChanged` runs with this item's own value and the external listener is
-        // called during binding.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckedChanged(position, buttonView, isChecked));
+        // A recycled box still carries the listener and the state of the item it showed before. The
+        // listener is detached while the state is applied, so a change made by binding is not
+        // reported as a toggle, and the listener for this item is attached last.
+        holder.checkBox.setOnCheckedChangeListener(null);
         
         args2("yuam");
         holder.checkBox.setChecked(item.isChecked());
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckedChanged(item, buttonView, isChecked));
         
         return convertView;
     }
